The two list-valued settings, launcher apps and notified apps, are both stored as one comma-joined string. Yet the storage format is written out separately in each setter and each getter. That is two joins and two split calls, each repeating the separator and the empty-string default. If the separator or the default is changed in one place and not the others, what is written stops matching what is read back. The format should be defined once and shared by both lists. The stored strings, the list types returned and the caching behaviour must stay exactly as they are now.

Today setLauncherApps and setNotifiedApps each call putString with TextUtils.join(",", ...) on their list. getLauncherApps and getNotifiedApps each call getCachedString with a default of "" and then split(",") the result. The only differences between the two pairs are the key and what happens after the split. getLauncherApps wraps the array with Arrays.asList, which gives a fixed-size list. getNotifiedApps copies the array into a fresh ArrayList. The encoding itself, meaning the separator, the default and the use of the cached string rather than a fresh load, is repeated four times. Nothing ties those four copies together.

I want two small private helpers that own the format. putList(key, apps) joins with the separator and hands the string to putString. getListEntries(key) reads getCachedString(key, "") and splits it. Each public method keeps its own key, its own field handling and its own wrapping. setLauncherApps still assigns launcherApps before persisting. setNotifiedApps still assigns notifiedApps and then persists that same object.

The code suggests an alternative: a single helper that returns a ready-made List. I reject it because the two getters deliberately hand back different kinds of list. The launcher list is fixed-size, so add or remove on it throws. The notified list is a mutable ArrayList, and callers may add to it. A shared List-returning helper would force one shape on both, or need a flag to pick one. Returning the raw String[] keeps the shared part to the storage format and leaves each getter's contract untouched. I also keep the key literals where they are. They name stored preferences, and I don't want this cleanup to be the place where they move.

Locking stays as it was. putString and getCachedString are synchronized on the instance. The helpers only delegate to them, so they need no locking of their own. getNotifiedApps is synchronized and getLauncherApps is not. I leave that asymmetry alone, since changing it is not the point here. Calling getListEntries from inside the synchronized getNotifiedApps re-enters the same monitor, which Java allows.

The documented edge cases have to survive exactly. An empty stored string still yields a single "" entry, because "".split(",") gives one empty element. That holds in both lists, before and after. "a,,b" still keeps the empty middle entry. A value like "com.a,com.b" gives [com.a, com.b] from both getters. Before and after, the launcher list is fixed-size and the notified list is an ArrayList. On the write side, ["com.a", "com.b"] is stored as "com.a,com.b" both now and after the refactor. An entry that itself contains a comma still comes back as two entries after a split, so that warning moves onto putList, where it now applies to both lists.

Some comments have to follow the code. The remark about comma-containing entries on setLauncherApps moves to the shared writer. The split examples on getLauncherApps move to the shared reader, because they describe the split and not the Arrays.asList wrapping. The getNotifiedApps comment stays true as written: it still copies into an ArrayList, still returns the field itself, and still yields a single "" entry for an empty string. TextUtils and Arrays are both still used, so the imports are unchanged.

No caller can notice the difference. Neither helper is public, and the four public signatures and their results are the same. The stored strings under "applock_launcher_apps" and "applock_notified_apps" keep their exact form, so saved data reads back as before.

A test should do four things. It should round-trip a two-entry list through each setter and a fresh instance's getter. It should check that an empty stored string gives a one-element list holding "". It should check that add on the launcher result throws UnsupportedOperationException, while add on the notified result succeeds. Those checks pin down that the shared format did not blur the two getters' contracts.

@@ -323,25 +323,22 @@
     }
 
     /**
-     * Keeps the caller's list object as the in-memory copy and persists it joined with commas. An
-     * entry that itself contains a comma comes back as two entries once the stored string is split
-     * again in another instance.
+     * Keeps the caller's list object as the in-memory copy and persists it in the shared
+     * comma-joined list form written by putList.
      */
     public void setLauncherApps(List<String> apps) {
         launcherApps = apps;
-        putString("applock_launcher_apps", TextUtils.join(",", apps));
+        putList("applock_launcher_apps", apps);
     }
 
 
     /**
      * Built once per instance from the cached string, then reused. Arrays.asList gives a
-     * fixed-size list, so add or remove on the result throws. An empty stored string yields a
-     * one-element list holding "", not an empty list; "a,b" yields [a, b], and "a,,b" keeps the
-     * empty middle entry.
+     * fixed-size list, so add or remove on the result throws.
      */
     public List<String> getLauncherApps() {
         if (launcherApps == null) {
-            launcherApps = Arrays.asList(getCachedString("applock_launcher_apps", "").split(","));
+            launcherApps = Arrays.asList(getListEntries("applock_launcher_apps"));
         }
         return launcherApps;
     }
@@ -369,7 +366,7 @@
      */
     public void setNotifiedApps(ArrayList<String> apps) {
         notifiedApps = apps;
-        putString("applock_notified_apps", TextUtils.join(",", notifiedApps));
+        putList("applock_notified_apps", notifiedApps);
     }
 
     public void setSafeScreen(boolean isSafeScreen) {
@@ -384,9 +381,26 @@
     public synchronized ArrayList<String> getNotifiedApps() {
         if (notifiedApps == null) {
             notifiedApps = new ArrayList<String>();
-            notifiedApps.addAll(Arrays.asList(getCachedString("applock_notified_apps", "").split(",")));
+            notifiedApps.addAll(Arrays.asList(getListEntries("applock_notified_apps")));
         }
         return notifiedApps;
+    }
+
+    /**
+     * Stores a list under the given key as one comma-joined string. An entry that itself contains
+     * a comma comes back as two entries once the stored string is split again in another instance.
+     */
+    private void putList(String key, List<String> apps) {
+        putString(key, TextUtils.join(",", apps));
+    }
+
+    /**
+     * Splits the cached string under the given key on commas. An empty stored string yields a
+     * single "" entry, not an empty array; "a,b" yields [a, b], and "a,,b" keeps the empty middle
+     * entry.
+     */
+    private String[] getListEntries(String key) {
+        return getCachedString(key, "").split(",");
     }
 
     public void setUsePasscode(boolean usePasscode) {
